When the camera stand-in refuses a session, a test only sees a bare onConfigureFailed, or a single generic IllegalArgumentException for high-speed sessions. Nothing says whether the output list was null or empty, which output was null or unusable, or whether the camera simply has no high-speed sizes. Each refusal should leave a readable reason in the test log so failing camera tests can be diagnosed quickly.

createCaptureSession folds every output into one boolean. It starts from `outputs != null && !outputs.isEmpty()`, and then, for each surface, applies `valid &=` over a null check and the four ways a surface can be accepted: isValid, ImageReaderStandIn.owns, SurfaceTextureStandIn.of, and MediaRecorderStandIn.owns. When the result is false, onConfigureFailed is posted and nothing else happens. The app under test gets the same signal for a null list, an empty list, a null entry and a surface no helper knows, and the test author gets no clue which one it was. createConstrainedHighSpeedCaptureSession has the same gap. One `||` chain covers a camera without high-speed video sizes, a null list, an empty list and more than two outputs, and all of them throw the same message.

I want the reason written out, not just the outcome. Robolectric captures android.util.Log output, so a warning under a fixed tag is the natural place. It shows up in test output and can probably be read back through ShadowLog when a test wants to check it. I will not put the reason into the exception text or the callback. Tests may already match "Output surface list is not valid for a high speed session", and the posted callbacks must keep behaving exactly as they do now. Logging adds information without changing anything a caller observes.

For ordinary sessions, the list-level case logs either "no output list" or "output list is empty". In the loop, each surface's acceptance goes into a local `usable`. When it is false, a warning gives the zero-based index, the list size, and whether the entry was null or simply not valid and unknown to every helper. `valid &= usable` keeps the combined result exactly as before. Every bad entry gets its own warning, not only the first. The comment about [preview, null] stays accurate. For the high-speed path, I split the chain into an if/else-if sequence in the same order: sizes first, then a null or empty list, then more than two outputs. The sizes lookup still runs first and still throws an NPE if the map is missing, as it does today. The first matching reason is logged just before the unchanged exception is thrown.

Two examples. For outputs [preview, null], today onConfigureFailed is posted and nothing is logged. Afterwards the same callback is posted, plus one warning: "Configuration fails: output 1 of 2 is null". For a high-speed request with three outputs on a camera that lists high-speed sizes, both versions throw IllegalArgumentException with the same text. The new version first logs "High-speed session rejected: 3 outputs, at most 2 allowed". On a camera with no high-speed sizes, the log names the camera id from device.getId(), which the method already uses.

The change needs an import of android.util.Log and a TAG constant. A test should configure [valid, null] and assert both onConfigureFailed and the indexed warning. It should also request a three-output high-speed session and assert the unchanged exception message alongside the logged reason.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Surface;
 
 import java.util.ArrayList;
@@ -44,6 +45,9 @@
  */
 @Implements(value = CameraDeviceImpl.class, minSdk = Build.VERSION_CODES.P, isInAndroidSdk = false)
 public class CameraDeviceStandIn extends ShadowCameraDeviceImpl {
+
+  /** Tag of the warnings that say why a session could not be configured or was rejected. */
+  private static final String TAG = "CameraDeviceStandIn";
 
   @RealObject private CameraDeviceImpl device;
   /**
@@ -78,12 +82,22 @@
     ReflectionHelpers.setField(CameraCaptureSessionImpl.class, session, "mDeviceImpl", device);
     // A null or empty list fails; otherwise every surface must be non-null and either valid or
     // known to one of the reader, texture or recorder helpers. For [preview, null], `&=` turns
-    // false on the second surface and stays false, so onConfigureFailed is posted.
+    // false on the second surface and stays false, so onConfigureFailed is posted. Each reason
+    // for failing is logged, one warning per bad output.
     boolean valid = outputs != null && !outputs.isEmpty();
-    if (valid) {
+    if (!valid) {
+      Log.w(TAG, "Configuration fails: " + (outputs == null ? "no output list" : "output list is empty"));
+    } else {
+      int index = 0;
       for (Surface surface : outputs) {
-        valid &= surface != null && (surface.isValid() || ImageReaderStandIn.owns(surface)
+        boolean usable = surface != null && (surface.isValid() || ImageReaderStandIn.owns(surface)
             || SurfaceTextureStandIn.of(surface) != null || MediaRecorderStandIn.owns(surface));
+        if (!usable) {
+          Log.w(TAG, "Configuration fails: output " + index + " of " + outputs.size()
+              + (surface == null ? " is null" : " is not valid and not known to any helper"));
+        }
+        valid &= usable;
+        index++;
       }
     }
     // Set before the outcome is known, so a failed session is still closed by the next create or
@@ -132,9 +146,17 @@
     CameraCharacteristics characteristics = ((CameraManager) RuntimeEnvironment.getApplication()
         .getSystemService(Context.CAMERA_SERVICE)).getCameraCharacteristics(device.getId());
     // Thrown before any session exists: a camera with no high-speed video sizes, or 0 or more than
-    // 2 outputs. With 3 outputs, size() > 2 rejects it.
-    if (characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP).getHighSpeedVideoSizes().length == 0
-        || outputs == null || outputs.isEmpty() || outputs.size() > 2) {
+    // 2 outputs. With 3 outputs, size() > 2 rejects it. The reason is logged before the throw.
+    String problem = null;
+    if (characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP).getHighSpeedVideoSizes().length == 0) {
+      problem = "camera " + device.getId() + " lists no high-speed video sizes";
+    } else if (outputs == null || outputs.isEmpty()) {
+      problem = "no outputs";
+    } else if (outputs.size() > 2) {
+      problem = outputs.size() + " outputs, at most 2 allowed";
+    }
+    if (problem != null) {
+      Log.w(TAG, "High-speed session rejected: " + problem);
       throw new IllegalArgumentException("Output surface list is not valid for a high speed session");
     }
     // The wrapper the app receives; the inner callback swaps the plain session for this object in
